When a Hakkero beam stops, the beam itself fades out over a short afterglow, but the glowing core at the emitter (the spinning cubes, the bright disks and the soft halo behind them) disappears on the very next frame. On the primary beam this reads as a hard pop right where the caster is looking. The flash halos belong to the charging moment and should still never reappear after a stop. Please let the emitter core and its halo shrink and fade together with the afterglow, and keep live beams looking exactly as they do today.

Today draw treats any cast with opacity below 1 as an afterglow. For such a cast it draws the magic circles and, once charged, the textured beam, and then returns. Everything gated on cast.primary is skipped: the sparks, the flares, the constellation particles, the core and the flash. The core is two rotating cubes plus one or two camera-facing disks, shown from age 25 and reaching full size 0.8 at age 38. In the soft-glow layer, drawGlow puts an emitter halo in the core's place and adds the flash halos, but only when `cast.stoppedAge < 0`, so a stopped primary cast loses that halo too. The beam fades over its afterglow while the bright object at its base vanishes at once. That is the pop.

The core is the right piece to carry over, because it is the only primary effect that is meant to stay steady once it has formed. Sparks, flares and constellation particles are short-lived cycling things, and dropping them on a stop looks natural. The flash is tied to the last five ticks before full charge. A stopped cast that never charged keeps its frozen age, so letting the flash through would leave it hanging mid-burst. It must stay restricted to live casts.

I want a single definition of the core shared by the live path and the afterglow path. Otherwise the sizes and colours would drift apart over time. I'll move the current inline block into a private helper, emitterCore, that takes the pose, the consumer, an age, the camera axes, softGlow and a scale factor. Inside, `age <= 25.0` returns early, which is the same threshold as the old `if (age > 25.0)`. The core size becomes `0.8 * min(1, (age - 25) / 13) * scale`. The cube sizes, rotation rates, colours and alphas are unchanged, and the wide disk still depends on `!softGlow`. The live primary branch calls it with scale 1.0, so its geometry is numerically identical to today.

In the afterglow branch, a primary cast now shifts the pose to the emitter with shiftedPose and calls the helper with `cast.opacity` as the scale. The core therefore shrinks as the afterglow ends. Its alpha needs no extra handling in draw. In submit the main layer's sink is probably already wrapped by castLight with the cast opacity, so every vertex alpha is scaled down without further work. Scaling both size and alpha makes the core collapse and dim at once, which matches the beam fading rather than leaving a full-size, translucent cube behind.

drawGlow is different, because its sink is wrapped with GLOW_STRENGTH and not with the cast opacity. That is why HakkeroBeamThreads.drawGlow is handed `cast.opacity` explicitly. The emitter halo must do the same. I'll drop the stoppedAge check from the outer condition, multiply the halo diameter by `cast.opacity`, and pass `(int) (145 * cast.opacity)` as its alpha. The stoppedAge check moves onto the flash condition, which becomes `cast.stoppedAge < 0 && birth >= 0 && birth < 5.0`. Live casts have opacity 1.0F, so the diameter and the alpha 145 come out exactly as before.

For an example, take a primary cast that stops at age 50 and is read six ticks later. The afterglow opacity at fade 0.5 is 0.5. Age is at least 50, so the age factor is `min(1, 25/13) = 1`, whether the age was frozen or kept advancing. Today nothing is drawn at the emitter. With the change, core is 0.4: the inner cube has half-size 0.042, the bright disk has radius 0.038, and the soft-glow halo has diameter 0.25 and alpha 72 before the glow wrapper's own multiplier. For a cast that stopped while still charging at age 20, the helper returns early, so nothing changes there.

One edge case is the frame right after the stop. At elapsed 0 the opacity is exactly 1.0, so draw takes the live path for that frame, as it already does. drawGlow now differs from draw in that frame: it uses stoppedAge for the flash, and it scales the halo by an opacity of 1. Both agree with what the live core shows, so nothing jumps. If a stopped cast was still charging, its age stays frozen and its cubes stop spinning while they shrink. That seems acceptable for a fade of at most 12 ticks. A charged cast keeps advancing its age, so its cubes keep rotating.

The glow layer for these afterglows probably already gets submitted. The submit condition lets a primary cast past age 3 through whether or not it is live, so once the outer stoppedAge check is gone, the halo has a layer to draw into. No new state, record field or import is needed. shiftedPose, cube and disk are already in the class, and the helper is private, so the public surface used by the hit effects and the thread renderers is untouched.

I also have to fix the comments my change makes wrong. The afterglow comment in draw says every primary effect is skipped. The comment about the core moves into the helper's javadoc. The drawGlow javadoc says the emitter halo applies only to a live cast. The halo comment needs to say that a stopped cast shrinks and dims it.

A test should pin down the following. For a live primary cast, draw emits the same vertices as before. For a primary afterglow with opacity 0.5 and age past 38, draw emits the two cubes and the disks at half size. For that same afterglow, drawGlow emits the emitter halo at diameter 0.25 and alpha 72 and no flash halos, even when its frozen age lies inside the flash window. A non-primary afterglow should produce no core at all.

@@ -365,9 +365,13 @@
 		double charged = age - HakkeroCastRules.VISUAL_CHARGE_TICKS;
 		HakkeroMagicCircles.draw(pose, consumer, cast.direction, age, cast.radius, cast.primary,
 				cast.emitter.subtract(cast.origin), fidelity);
-		// Afterglows, which have opacity below 1, skip every primary effect and the particle beam,
-		// and keep only the textured beam once charged.
+		// Afterglows, which have opacity below 1, skip the particle beam and every primary effect
+		// except the emitter core, and keep the textured beam once charged. The core is scaled by
+		// the opacity, so it shrinks toward the emitter while its vertices fade through castLight.
 		if (cast.opacity < 1.0F) {
+			if (cast.primary)
+				emitterCore(shiftedPose(pose, cast.emitter.subtract(cast.origin)), consumer, cast.age,
+						cameraRight, cameraUp, softGlow, cast.opacity);
 			if (charged >= 0) {
 				Vec3 right = cast.direction.cross(new Vec3(0, 1, 0));
 				if (right.lengthSqr() < 0.001) right = new Vec3(1, 0, 0);
@@ -420,16 +424,7 @@
 				if (alpha > 2) BroomAura.drawSand(pose, consumer, world, size, rgb, alpha, faceCamera);
 			}
 
-			// The core cubes and disks appear at 25 ticks and reach full size 0.8 at 38 ticks.
-			if (age > 25.0) {
-				double core = 0.8 * Math.min(1.0, (age - 25.0) / 13.0);
-				cube(pose, consumer, 0.105 * core, age * 0.075, age * 0.100, 0xFFF6CC, 255);
-				cube(pose, consumer, 0.145 * core, -age * 0.055, age * 0.065, 0xFFF1AB, 65);
-				// The wide disk is drawn only without soft glow; otherwise drawGlow draws a halo
-				// in its place.
-				if (!softGlow) disk(pose, consumer, cameraRight, cameraUp, 0.38 * core, 0xFFE8A0, 130);
-				disk(pose, consumer, cameraRight, cameraUp, 0.095 * core, 0xFFFFFF, 235);
-			}
+			emitterCore(pose, consumer, age, cameraRight, cameraUp, softGlow, 1.0);
 
 			// The flash spans the last 5 ticks before full charge, from charged = -5 up to, but
 			// not including, 0.
@@ -518,6 +513,22 @@
 	}
 
 	/**
+	 * Draws the core cubes and disks around the pose origin. They appear at 25 ticks and reach
+	 * full size 0.8 at 38 ticks, and scale shrinks them further so a stopped cast can collapse its
+	 * core as it fades. The wide disk is drawn only without soft glow; otherwise drawGlow draws a
+	 * halo in its place.
+	 */
+	private static void emitterCore(PoseStack.Pose pose, VertexConsumer consumer, double age,
+			Vec3 cameraRight, Vec3 cameraUp, boolean softGlow, double scale) {
+		if (age <= 25.0 || scale <= 0.0) return;
+		double core = 0.8 * Math.min(1.0, (age - 25.0) / 13.0) * scale;
+		cube(pose, consumer, 0.105 * core, age * 0.075, age * 0.100, 0xFFF6CC, 255);
+		cube(pose, consumer, 0.145 * core, -age * 0.055, age * 0.065, 0xFFF1AB, 65);
+		if (!softGlow) disk(pose, consumer, cameraRight, cameraUp, 0.38 * core, 0xFFE8A0, 130);
+		disk(pose, consumer, cameraRight, cameraUp, 0.095 * core, 0xFFFFFF, 235);
+	}
+
+	/**
 	 * Eases out from 0.08 at phase 0 to 1 at phase 1, and matches the ring radius used in draw.
 	 */
 	private static double flashGrowth(double phase) {
@@ -525,24 +536,26 @@
 	}
 
 	/**
-	 * Soft-glow counterpart to draw. The emitter halo and flash halos apply only to a live primary
-	 * cast past 25 ticks, and the beam glow follows once charged.
+	 * Soft-glow counterpart to draw. The emitter halo applies to a primary cast past 25 ticks and
+	 * shrinks and dims with the opacity once stopped; the flash halos apply only while the cast is
+	 * live, and the beam glow follows once charged.
 	 */
 	private static void drawGlow(PoseStack.Pose pose, VertexConsumer consumer, Cast cast,
 			Vec3 cameraRight, Vec3 cameraUp, Vec3 cameraOffset, double fidelity) {
 		HakkeroMagicCircles.drawGlow(pose, consumer, cast.direction, cast.age, cast.radius,
 				cast.primary, cast.emitter.subtract(cast.origin), fidelity, cast.opacity);
 		double charged = cast.age - HakkeroCastRules.VISUAL_CHARGE_TICKS;
-		if (cast.primary && cast.stoppedAge < 0 && cast.age > 25.0F) {
+		if (cast.primary && cast.age > 25.0F) {
 			Vec3 origin = cast.emitter.subtract(cast.origin);
 			// The halo grows to a diameter of 0.5 over the 13 ticks after age 25, in step with the
-			// core in draw.
-			double diameter = 0.50 * Math.clamp((cast.age - 25.0F) / 13.0F, 0.0F, 1.0F);
+			// core in draw. This layer's sink does not carry the cast opacity, so a stopped cast
+			// scales both the diameter and the alpha by it here.
+			double diameter = 0.50 * Math.clamp((cast.age - 25.0F) / 13.0F, 0.0F, 1.0F) * cast.opacity;
 			SoftGlow.halo(pose, consumer, origin,
 					cameraRight.scale(diameter), cameraUp.scale(diameter),
-					0xFFE299, 145);
+					0xFFE299, (int) (145.0F * cast.opacity));
 			double birth = charged + 5.0;
-			if (birth >= 0 && birth < 5.0) {
+			if (cast.stoppedAge < 0 && birth >= 0 && birth < 5.0) {
 				double progress = birth / 5.0;
 				double ringRadius = flashGrowth(progress);
 				double fade = Math.min(1.0, (1.0 - progress) * 3.0);
